The connection-leak check in the view-loading tests misses most loads. The session count is sampled only after the first three loads, and the basic load test never checks sessions at all. A leak in append mode or in the first replace would go unnoticed. Every load should be shown to release its connection.

In deleteAllChunksAndMissingView, `long before = sessions();` is taken just before the 1201-row load. By then, three loads have already run: two with `false` and one with `true`. The final assertion compares against that baseline, so it only covers the large load and the failing load on NO_SUCH_VIEW. Its comment claims that "every load, including the failed one, has released its connection", but that is not what the test proves. If the append path held its connection open, the baseline would already include the leaked session. The final count would still equal `before`, and the test would pass. viewRowsLandInTheModelTable has the same gap: it runs a load and never looks at the session count.

The simple fix is to take the baseline before the first load in each test. Moving `before` to the top of deleteAllChunksAndMissingView makes the existing final assertion, and its comment, true. I also want to catch a leak at the step where it happens, not only at the end. So I check the count again after the two appending loads, after the first replacing load, and after the 1201-row load. I considered a separate test just for sessions, but it would repeat the same loads. Checking inside the scenarios that already exercise each path is tighter.

Take the 4-row and 2-row steps as an example. Suppose the `false` path leaked one session per call. Today, `before` would be the start count plus two, and the final assertion would still pass. With the baseline taken first, the check after the two appends sees the start count plus two against the start count and fails right there. If nothing leaks, every intermediate count equals `before`. TestDB.query probably uses its own connection each time, which would add the same amount to every sample, so comparing equal counts stays fair.

No existing assertion is dropped or loosened. The row counts 4, 2 and 1201 and the failure expectation for the missing view stay as they are.

@@ -39,7 +39,10 @@
 
 	@Test
 	public void viewRowsLandInTheModelTable() throws Exception {
+		long before = sessions();
 		DBViewUtils.populateHibernateTableFromView(0, "PEOPLE_VIEW", Person.class, false);
+		// An append-mode load must release its connection as well.
+		assertEquals(before, sessions());
 		List<Object[]> rows = TestDB.query("select NAME, AGE, SCORE, BIRTH_DATE from PERSON order by NAME");
 		assertEquals(2, rows.size());
 		// The empty NAME is expected to arrive as null, so that row sorts first.
@@ -54,18 +57,25 @@
 
 	@Test
 	public void deleteAllChunksAndMissingView() throws Exception {
+		// Taken before any load, so a connection kept open by any of the loads below shows up.
+		long before = sessions();
 		DBViewUtils.populateHibernateTableFromView(0, "PEOPLE_VIEW", Person.class, false);
 		DBViewUtils.populateHibernateTableFromView(0, "PEOPLE_VIEW", Person.class, false);
 		assertEquals(4, TestDB.count("PERSON"));
+		// The appending loads must each have released their connection.
+		assertEquals(before, sessions());
 		// With true the load is expected to replace PERSON's rows, leaving only the view's two.
 		DBViewUtils.populateHibernateTableFromView(0, "PEOPLE_VIEW", Person.class, true);
 		assertEquals(2, TestDB.count("PERSON"));
+		// So must the replacing load.
+		assertEquals(before, sessions());
 
 		// 'p' || X gives names p1 to p1199 with AGE equal to X, bringing the view to 1201 rows.
 		TestDB.execute("insert into PEOPLE_SRC select 'p' || X, X, null, null, null from SYSTEM_RANGE(1, 1199)");
-		long before = sessions();
 		DBViewUtils.populateHibernateTableFromView(0, "PEOPLE_VIEW", Person.class, true);
 		assertEquals(1201, TestDB.count("PERSON"));
+		// And the load that goes through many rows.
+		assertEquals(before, sessions());
 		assertEquals(1, TestDB.query("select * from PERSON where NAME = 'p1199' and AGE = 1199").size());
 		try {
 			DBViewUtils.populateHibernateTableFromView(0, "NO_SUCH_VIEW", Person.class, true);
